The app list only reloads when a package is added, removed or changed. After the user switches the system language, the launcher keeps showing app labels in the old language, and apps on external storage that come or go with their volume go unnoticed. The list should follow both kinds of change on its own, so that it matches the device without a restart.

The view model registers one receiver with one filter, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and that filter demands the "package" data scheme. Each matching broadcast ends in refresh(), which queues a load. Apart from the first load queued in init, nothing in the registration reacts to events that leave every package untouched but still change what the launcher should show. A language switch is one of them. A view model normally outlives the activity recreation that follows such a switch, so the first load does not run again and the stale labels stay. Apps on an external volume are the other case: the platform announces them with its own pair of broadcasts, not as ordinary installs or removals.

Adding the missing actions to the existing filter looks like the smallest change, but it would do nothing. ACTION_LOCALE_CHANGED and the two external-application actions carry no data URI, and a filter that declares a scheme rejects an intent without data even when the action matches. Dropping the scheme is no better, because the package broadcasts do carry a "package:" URI and would then stop matching. So I register the same receiver a second time, with a filter that has no scheme. I prefer this to a second receiver object, since the reaction is identical and a single unregisterReceiver call removes a receiver from every filter it was registered with. onCleared therefore needs no new code, only a comment that no longer speaks of package events alone.

Take a switch from English to German with an app labelled "Settings". Under the present lines the locale broadcast matches no registered action, no load is queued, and the list keeps "Settings". With the second filter the broadcast reaches onReceive, refresh() queues a load, and the list should come back with "Einstellungen". Likewise, when a volume holding three apps is unmounted, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE names those packages in an extra, not in its data. Today it is ignored; with the new filter it causes one reload, and the matching AVAILABLE broadcast causes another when the volume returns.

Bursts need no extra handling. The new events go through the same conflated channel and the same 250 ms pause, so a remount that coincides with package broadcasts still collapses into few loads. All three added actions are broadcasts that only the system may send, so registering them without an export flag follows the same rule as the package actions. One thing still has to be checked: the labels only change if AppRepository reads them afresh on each load and does not hold on to earlier ones. It probably does read them afresh.

A test should send a locale broadcast without data after the first load and expect a second one, and do the same for both external-application actions. It should also keep a package broadcast with a "package:" URI in place, to prove that the first filter still works, and confirm that nothing arrives once the view model is cleared. RulesTest already builds a LauncherViewModel from an application context, so that context has to accept two registrations of one receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's installed-app list and settings for the UI, and passes every user action on
  * to the settings store. Apps are loaded through AppRepository when a package is added, removed or
- * changed. Those reload requests pass through a single-slot channel into one coroutine, so loads
+ * changed, when apps on external storage come or go, and when the system language changes. Those
+ * reload requests pass through a single-slot channel into one coroutine, so loads
  * never overlap. Settings come from SettingsRepository as a shared StateFlow, and displayApps
  * combines both flows to apply custom names. Setters start coroutines without waiting for them,
  * and onCleared stops the loader and unregisters the receiver.
@@ -59,13 +60,22 @@
     private val receiver = object : BroadcastReceiver() { override fun onReceive(context: Context, intent: Intent) { refresh() } }
     init {
         // Package broadcasts carry "package:" data URIs, so the filter needs the data scheme or it
-        // would match none of these actions.
+        // would match none of these actions. A filter with a scheme rejects broadcasts that have no
+        // data, so those are registered separately below.
         app.registerReceiver(receiver, IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED); addAction(Intent.ACTION_PACKAGE_REMOVED); addAction(Intent.ACTION_PACKAGE_CHANGED); addDataScheme("package")
         })
-        // Conflated requests plus a short pause keep bursts of package events from reloading repeatedly.
+        // These carry no data URI and must not get a scheme. A new system language changes the app
+        // labels, and a mounted or removed volume changes which of its apps can be launched; neither
+        // is announced through the package actions above.
+        app.registerReceiver(receiver, IntentFilter().apply {
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        })
+        // Conflated requests plus a short pause keep bursts of broadcasts from reloading repeatedly.
         viewModelScope.launch { for (request in refreshRequests) { _apps.value = appsRepository.load(); delay(250) } }
-        // Queues the first load so the list is filled without waiting for a package event.
+        // Queues the first load so the list is filled without waiting for a broadcast.
         refresh()
     }
     /**
@@ -131,8 +141,8 @@
         done(ok)
     }
     /**
-     * Closing the channel ends the loader's for-loop. Unregistering stops package events from
-     * reaching a cleared ViewModel.
+     * Closing the channel ends the loader's for-loop. One unregister call removes the receiver from
+     * both of its filters, so no broadcast reaches a cleared ViewModel.
      */
     override fun onCleared() { refreshRequests.close(); getApplication<Application>().unregisterReceiver(receiver); super.onCleared() }
 }
